On databases with usage type 2, rebuilding the indexes of DCS, UDA and attribute tables and their audit tables hides every database error raised while the pd_xfr_update_pid and src_xfr_update_pid indexes are created. A table that simply lacks the column looks the same as a genuine failure, so a rebuild can finish normally with needed indexes missing. A table without the column, or one that already has an index of that name, should still be passed over quietly. Any other failure to create these indexes should stop the rebuild and reach the caller, as other index failures do.

Six rebuild methods end with a section for usage type 2 that creates two indexes, one on pd_xfr_update_pid and one on src_xfr_update_pid. Each of those twelve statements runs inside a try whose catch for SQLException is empty. The statement text is logged at debug level before it runs, but nothing records whether it worked. The method returns normally either way.

The empty catch probably exists because not every table carries these two columns. Migrations in particular may meet tables created before the columns were introduced, and a create index on a missing column is then expected to fail. The trouble is that the catch is far wider than that reason. A missing filegroup, a full one, a lock timeout or a lack of permission ends up in the same empty block as the harmless case.

That matters because the methods say one thing and do another. In the attribute-table method the atr_name index for the same usage type is created with no guard, so its failure propagates, and a few lines further on the transfer-pid indexes fail in silence. Somebody running a rebuild learns about the first kind of failure at once. The second kind leaves only a slower database and no clue.

The expected conditions can be asked about beforehand, so I don't need to infer them from an exception. Before creating a transfer-pid index I look in syscolumns for the column on that table. If it is absent I skip the index and write a debug line naming the index and the table. If it is present I build the statement, pass it through tmt.replace, log it and execute it with no catch around it.

There is a second harmless case that the empty catch covers today: an index of that name already exists on the table. Migration and pre-reorganisation classes call these rebuild methods, and a database that has been partly processed may already hold one of the indexes. Letting that become an exception would break something that passes now and has nothing wrong with it. I therefore also look in sysindexes for the index name on the same table and skip when it is found.

I considered keeping the catch and deciding by the vendor error code. It would avoid two small queries per index, but it ties the code to numeric codes that say nothing to a reader, and it depends on the connection wrapper passing the driver's exception through unchanged, which I would have to check. Simply logging the swallowed exception is smaller still, but the rebuild would go on reporting success with an index missing, and that is the actual defect.

For the lookups I use the id and name columns of the two system tables and resolve the table through object_id. That follows the table name the way the server itself resolves it, which is safer than comparing a bare name if an audit table name ever arrives with an owner prefix. One private method can serve both questions, since syscolumns and sysindexes both have id and name, and only the catalog name and the name sought differ.

Take a DCS called ORDERS with table DC_ORDERS that has pd_xfr_update_pid but not src_xfr_update_pid. Under the present lines DXD3ORDERS is created, the statement for DXD5ORDERS fails, the exception vanishes and the method returns. Under the new lines DXD3ORDERS is created the same way, the column lookup for src_xfr_update_pid returns no row, and the debug log receives "skipped index DXD5ORDERS on DC_ORDERS". The caller sees the same normal return and the table ends up with the same indexes.

Now let DC_ORDERS have both columns while the storage behind DSDCINDEX has no room left. Today both statements fail, both failures are dropped, and the method returns as if the work were done. With the new lines the lookups find the column and no existing index, the statement for DXD3ORDERS runs, and its SQLException leaves the method. DXD5ORDERS is then not attempted, which is a visible difference: at present the second index is always tried even after the first has failed. I accept that, because it is how a failure in the unguarded statements already behaves.

The index names, the columns and the storage have to stay exactly as they are. The DCS table keeps DXD3 and DXD5, the UDA table keeps DXU2 and DXU4, and the attribute table keeps DXA4 and DXA6, each followed by the same suffix as before. The audit tables keep DXUP and DXSR, DUP_ and DSR_, and DXUA and DXSA. The UDA methods continue to pass indexTablespaceName, and the others pass DSDCINDEX. Only the spacing inside the column parentheses becomes uniform, and the server ignores that.

The name check deserves a little care. It looks only at the index name on the given table and does not compare columns. If an index called DXUPORDERS were present on the audit table but covered some other column, it would be left alone. That is also the result today, because the create would be refused for the duplicate name and the refusal ignored, so I don't widen the change to cover it.

A table that does not exist at all makes object_id return null, and the column lookup then finds nothing, so the index would be skipped. I don't expect this to hide anything, since each of these methods probably runs at least one unguarded statement against the same table before it gets to the transfer-pid section, and that statement would fail first. The guard should not be read as a check that the table exists.

Both new methods are private, so no subclass can be affected by their names, and the signatures of the rebuild methods do not move. They already let exceptions out, so callers need no new handling to compile. The comments beside these sections say that failures are caught and ignored, which becomes false, so each has to describe the new rule. The summary at the top of the class should also mention that these indexes depend on the catalog. The SQLException import stays in use through the new method declarations.

Tests should use a connection with usage type 2 and pin four cases for each kind of table. With the columns present and no such index, both indexes are created under their current names. With a column missing, only that index is skipped and the method returns. With an index already there, no create is issued for it. With the create itself failing, the SQLException reaches the caller. A run with usage type 1 should show that no transfer-pid lookup or index is issued at all.

@@ -5,7 +5,8 @@
  * indexes on those tables and their audit tables. Each rebuild method builds one statement at a
  * time, passes it through the inherited tmt.replace (with a few exceptions), often logs it through
  * the inherited logger, and runs it on the connection it is given. The indexes that get built
- * depend on dynamicDbc.getDbUsageType(), and the values 1 and 2 each add their own set. The class
+ * depend on dynamicDbc.getDbUsageType(), and the values 1 and 2 each add their own set; the
+ * transfer-pid indexes also depend on what the system catalog holds for the table. The class
  * holds no state of its own beyond what the base class provides.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.sql;
@@ -144,6 +145,27 @@
   }
 
   /**
+   * Creates a single-column index on a transfer-pid column. The index is skipped if the table lacks
+   * the column or already has an index of that name; a failure of the create itself propagates.
+   */
+  private void rebuildTransferPidIndex(DBConnectionAdmin dynamicDbc, String indexName, String tableName,
+                                       String columnName, String storageName)
+    throws SQLException, Exception
+  {
+    if( !isInTableCatalog(dynamicDbc, "syscolumns", tableName, columnName)
+        || isInTableCatalog(dynamicDbc, "sysindexes", tableName, indexName) )
+    {
+      logger.logDebug( StackTrace.make(this), "skipped index " + indexName + " on " + tableName );
+      return;
+    }
+
+    String stmnt = "create index " + indexName + " on " + tableName + " ( " + columnName + " ) on " + storageName;
+    stmnt = tmt.replace(stmnt);
+    logger.logDebug( StackTrace.make(this), stmnt );
+    dynamicDbc.execute( stmnt );
+  }
+
+  /**
    * Creates the audit-table indexes for a DCS: a primary index plus dm_insert_id and dm_update_id
    * indexes in every case, and two transfer-pid indexes for usage type 2 only.
    */
@@ -178,31 +200,12 @@
     logger.logDebug( StackTrace.make(this), stmnt );
     dynamicDbc.execute( stmnt );
 
-    // For usage type 2, an SQLException from either create index is caught and ignored, so the
-    // second one is still tried and the method returns normally.
-    if(dynamicDbc.getDbUsageType() == 2)
-    {
-      stmnt = "create index DXUP" + dcsName + " on " + auditTableName + " ( pd_xfr_update_pid ) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
-
-      stmnt = "create index DXSR" + dcsName + " on " + auditTableName + " ( src_xfr_update_pid ) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
+    // For usage type 2, each transfer-pid index is skipped if its column is missing or the index
+    // already exists; any other failure propagates.
+    if(dynamicDbc.getDbUsageType() == 2)
+    {
+      rebuildTransferPidIndex(dynamicDbc, "DXUP" + dcsName, auditTableName, "pd_xfr_update_pid", "DSDCINDEX");
+      rebuildTransferPidIndex(dynamicDbc, "DXSR" + dcsName, auditTableName, "src_xfr_update_pid", "DSDCINDEX");
     }
   }
 
@@ -254,33 +257,12 @@
     logger.logDebug( StackTrace.make(this), stmnt );
     dynamicDbc.execute( stmnt );
 
-    // Both transfer-pid indexes go to the index tablespace, and an SQLException from either one is
-    // caught and ignored.
-    if(dynamicDbc.getDbUsageType() == 2)
-    {
-      stmnt = "create index DUP_" + trimmedAuditTableName + " on " + auditTableName + " (pd_xfr_update_pid) on "
-                                + indexTablespaceName;
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
-
-      stmnt = "create index DSR_" + trimmedAuditTableName + " on " + auditTableName + " (src_xfr_update_pid) on "
-                                + indexTablespaceName;
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
+    // Both transfer-pid indexes go to the index tablespace; each is skipped if its column is
+    // missing or the index already exists, and any other failure propagates.
+    if(dynamicDbc.getDbUsageType() == 2)
+    {
+      rebuildTransferPidIndex(dynamicDbc, "DUP_" + trimmedAuditTableName, auditTableName, "pd_xfr_update_pid", indexTablespaceName);
+      rebuildTransferPidIndex(dynamicDbc, "DSR_" + trimmedAuditTableName, auditTableName, "src_xfr_update_pid", indexTablespaceName);
     }
   }
 
@@ -327,33 +309,12 @@
       dynamicDbc.execute( stmnt );
     }
 
-    // Usage type 2 uses digits 3 and 5; failures of these two statements are caught and ignored,
-    // whereas failures above propagate.
-    if(dynamicDbc.getDbUsageType() == 2)
-    {
-      stmnt =  "create index DXD" + "3" + dcsName + " on " + tableName
-        + " (pd_xfr_update_pid) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
-
-      stmnt =  "create index DXD" + "5" + dcsName + " on " + tableName
-        + " (src_xfr_update_pid) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch (SQLException sqle )
-      {
-      }
+    // Usage type 2 uses digits 3 and 5; each index is skipped if its column is missing or the
+    // index already exists, and any other failure propagates.
+    if(dynamicDbc.getDbUsageType() == 2)
+    {
+      rebuildTransferPidIndex(dynamicDbc, "DXD" + "3" + dcsName, tableName, "pd_xfr_update_pid", "DSDCINDEX");
+      rebuildTransferPidIndex(dynamicDbc, "DXD" + "5" + dcsName, tableName, "src_xfr_update_pid", "DSDCINDEX");
     }
   }
 
@@ -395,33 +356,12 @@
       dynamicDbc.execute( stmnt );
     }
     
-    // Usage type 2 builds the indexes with digits 2 and 4, each logged, and an SQLException from
-    // either is caught and ignored.
-    if(dynamicDbc.getDbUsageType() == 2)
-    {
-      stmnt = "create index DXU" + "2" + className + " on " + tableName 
-        + " (pd_xfr_update_pid ) on " + indexTablespaceName;
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch( SQLException sqle )
-      {
-      }
-
-      stmnt = "create index DXU" + "4" + className + " on " + tableName 
-        + " (src_xfr_update_pid) on " + indexTablespaceName;
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch( SQLException sqle )
-      {
-      }
+    // Usage type 2 builds the indexes with digits 2 and 4, each logged; one is skipped if its
+    // column is missing or the index already exists, and any other failure propagates.
+    if(dynamicDbc.getDbUsageType() == 2)
+    {
+      rebuildTransferPidIndex(dynamicDbc, "DXU" + "2" + className, tableName, "pd_xfr_update_pid", indexTablespaceName);
+      rebuildTransferPidIndex(dynamicDbc, "DXU" + "4" + className, tableName, "src_xfr_update_pid", indexTablespaceName);
     }
   }
 
@@ -559,6 +499,20 @@
   }
 
   /**
+   * Returns true if catalogName, which is syscolumns or sysindexes, has a row called name for the
+   * given table.
+   */
+  private boolean isInTableCatalog(DBConnectionAdmin dynamicDbc, String catalogName, String tableName, String name)
+    throws SQLException, Exception
+  {
+    ResultSet rs = dynamicDbc.executeQuery( "select name from " + catalogName + " where id = object_id('"
+                                            + tableName + "') and name = '" + name + "'" );
+    boolean found = rs.next();
+    DBExecute.closeResultSet(rs);
+    return( found );
+  }
+
+  /**
    * Adds only the UDA primary key, using the same constraint name, columns and data tablespace as
    * rebuildUDATableIndexes, without creating the secondary indexes.
    */
@@ -618,8 +572,8 @@
       }
 
     }
-    // For usage type 2, the atr_name index is always created and its failure propagates, while
-    // failures of the two transfer-pid indexes below are caught and ignored.
+    // For usage type 2, the atr_name index is always created, while each transfer-pid index below is
+    // skipped if its column is missing or the index already exists; any other failure propagates.
     if(dynamicDbc.getDbUsageType() == 2)
     {
       stmnt = "create index DXA" + "3" + appTableName + " on " + tableName 
@@ -628,29 +582,8 @@
       logger.logDebug( StackTrace.make(this), stmnt );
       dynamicDbc.execute( stmnt );
 
-      stmnt =  "create index DXA" + "4" + appTableName + " on " + tableName 
-        + " (pd_xfr_update_pid) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
-
-      stmnt =  "create index DXA" + "6" + appTableName + " on " + tableName 
-        + " (src_xfr_update_pid) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
+      rebuildTransferPidIndex(dynamicDbc, "DXA" + "4" + appTableName, tableName, "pd_xfr_update_pid", "DSDCINDEX");
+      rebuildTransferPidIndex(dynamicDbc, "DXA" + "6" + appTableName, tableName, "src_xfr_update_pid", "DSDCINDEX");
     }
   }
 
@@ -695,33 +628,12 @@
     logger.logDebug( StackTrace.make(this), stmnt );
     dynamicDbc.execute( stmnt );
 
-    // An SQLException from either transfer-pid index is caught and ignored, so both are always
-    // attempted.
-    if(dynamicDbc.getDbUsageType() == 2)
-    {
-      stmnt = "create index DXUA" + appTableName + " on " + auditTableName
-                   + " ( pd_xfr_update_pid ) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
-
-      stmnt = "create index DXSA" + appTableName + " on " + auditTableName
-                   + " ( src_xfr_update_pid ) on " + "DSDCINDEX";
-      stmnt = tmt.replace(stmnt);
-      logger.logDebug( StackTrace.make(this), stmnt );
-      try
-      {
-        dynamicDbc.execute( stmnt );
-      }
-      catch ( SQLException sqle )
-      {
-      }
+    // Each transfer-pid index is skipped if its column is missing or the index already exists; any
+    // other failure propagates.
+    if(dynamicDbc.getDbUsageType() == 2)
+    {
+      rebuildTransferPidIndex(dynamicDbc, "DXUA" + appTableName, auditTableName, "pd_xfr_update_pid", "DSDCINDEX");
+      rebuildTransferPidIndex(dynamicDbc, "DXSA" + appTableName, auditTableName, "src_xfr_update_pid", "DSDCINDEX");
     }
   }
 }
